Several methods of the SDK interface are only thin derivations of other methods on the same interface: the application context is just the application, showing the floating view is just the "showFloatView" extension call, and whether the user center or the logout button should be shown simply depends on whether "showUserCenter" or "logout" is supported. Today every implementation has to re-write these one-liners by hand, so the same mapping gets duplicated and could drift between implementations. The interface itself should supply these derivations, so implementations only override them when they really differ. Existing implementations must keep behaving exactly as they do now.

The interface declares `getApplicationContext`, `showFloatView`, `isShowUserCenter` and `isShowLogoutButton` as plain abstract methods. As far as I know of the main implementation, `MSDK`, each of them is a one-line restatement of something else the interface already offers. `getApplicationContext` returns the same `application` field that `getApplication` returns. `showFloatView` forwards to `callExtMethod(activity, "showFloatView", isShow)`. `isShowUserCenter` returns `isSupportMethod("showUserCenter")` and `isShowLogoutButton` returns `isSupportMethod("logout")`. None of that needs anything that is private to the implementation.

The cause of the duplication is that the interface only says what is needed and not how it relates to its neighbours, so each implementation restates the relations itself. Anyone writing a new implementation, or a test double, has to know and copy the magic method names "showFloatView", "showUserCenter" and "logout" and the rule that an `Application` is itself the global `Context`. If one of them gets it slightly wrong, for example by checking a different method name for the logout button, callers get different answers from different implementations for what is meant to be the same question.

I want to move these four relations into the interface as default methods written only in terms of other interface methods: `getApplicationContext` returns `getApplication()`, `showFloatView` calls `callExtMethod` with the name "showFloatView" and the boolean, and the two `isShow...` checks call `isSupportMethod` with "showUserCenter" and "logout". The Javadoc of each gets a sentence saying what the default does, so an implementer knows when an override is needed.

I considered a shared abstract base class instead, but `MSDK` already implements `IMSDK` together with `IAdapterCallback` and has its own state, so forcing it under a new superclass would be a far larger change than the problem warrants. Default methods keep the interface as the single contract and do not touch the class hierarchy. I also leave `showUserCenter` and `isShowExitDialog` abstract. The exit-dialog answer comes from the adapter, not from `isSupportMethod`, and I do not know for certain that `showUserCenter` is a pure extension call in every implementation, so giving either a default would be guesswork.

Compatibility: `MSDK` keeps its existing overrides, and a concrete override always wins over an interface default, so every call site keeps getting exactly what it gets today. Signatures, names and parameter lists stay as they are. The only new requirement is that the build accepts Java 8 default methods in interfaces. That is probably already the case for this Android module, but it still has to be checked against its source and target compatibility settings before relying on it.

Edge cases: the `boolean isShow` passed to `callExtMethod` is autoboxed into the `Object...` array exactly as the existing `MSDK` call does, so an implementation relying on the default receives a single `Boolean` parameter. If `getApplication()` returns null before initialisation, the default `getApplicationContext()` returns null as well, which matches the current field-based behaviour rather than inventing a new failure mode. `isSupportMethod` is called with the same literal strings that are in use today, so the answers do not shift.

To make the values concrete: for an implementation whose `isSupportMethod("logout")` returns true and `isSupportMethod("showUserCenter")` returns false, today `MSDK` answers `isShowLogoutButton()` with true and `isShowUserCenter()` with false through its own bodies. With the defaults, a fresh implementation that overrides only `isSupportMethod` gives true and false for the same two calls without writing anything else. Similarly `showFloatView(activity, false)` ends up as `callExtMethod(activity, "showFloatView", false)` in both cases.

A test should pin this down with a minimal stub implementing `IMSDK` that overrides none of the four methods: it should record the method name and arguments passed to `callExtMethod` when `showFloatView` is called, answer `isSupportMethod` from a fixed set of names and assert the two `isShow...` results, and check that `getApplicationContext()` is the same instance as `getApplication()`. A second check should confirm that `MSDK` still returns its own results for these calls, which it does through its overrides.

@@ -108,8 +108,11 @@
 
     /**
      * 获取全局Context
-     */
-    Context getApplicationContext();
+     * 默认返回 {@link #getApplication()}，Application 本身即为全局Context
+     */
+    default Context getApplicationContext() {
+        return getApplication();
+    }
 
     /**
      * Takes the base Context and returns a Context. Callers use the returned value, which this
@@ -121,8 +124,11 @@
 
     /**
      * 显示/隐藏悬浮窗
-     */
-    void showFloatView(Activity activity, boolean isShow);
+     * 默认通过 {@link #callExtMethod(Activity, String, Object...)} 调用 "showFloatView"
+     */
+    default void showFloatView(Activity activity, boolean isShow) {
+        callExtMethod(activity, "showFloatView", isShow);
+    }
 
     /**
      * 显示/隐藏用户中心
@@ -155,8 +161,11 @@
 
     /**
      * 是否显示用户中心
-     */
-    boolean isShowUserCenter();
+     * 默认取决于是否支持 "showUserCenter" 方法
+     */
+    default boolean isShowUserCenter() {
+        return isSupportMethod("showUserCenter");
+    }
 
     /**
      * 是否显示退出对话框
@@ -165,8 +174,11 @@
 
     /**
      * 是否显示登出按钮
-     */
-    boolean isShowLogoutButton();
+     * 默认取决于是否支持 "logout" 方法
+     */
+    default boolean isShowLogoutButton() {
+        return isSupportMethod("logout");
+    }
 
     /**
      * 追踪事件
